Responses for relocation plans are always encoded in the server's platform default charset, even when the negotiated media type carries a charset parameter such as ISO-8859-1. Clients that trust that parameter then decode non-ASCII text wrongly. The writer should honor the requested charset.

Today both getSize and writeTo turn the marshalled string into bytes with a bare getBytes(), so the platform default charset decides the encoding. The mediaType handed to both methods can carry a charset parameter, and that parameter is what the client reads from the Content-Type. When the two disagree, the body is encoded one way and labelled another. Take a plan whose text contains "é" and a media type of application/xml;charset=ISO-8859-1 on a UTF-8 platform. The current lines write that character as the two bytes C3 A9, and getSize counts two. A client decoding as ISO-8859-1 then shows "Ã©". With the new lines the character becomes the single byte E9, getSize counts one, and the client shows "é".

I will put the byte conversion in one private helper that both entry points call. It reads the charset parameter from mediaType.getParameters() and encodes with Charset.forName when the parameter is present. Without the parameter it keeps the plain getBytes() call, so every request that names no charset gets exactly the bytes it gets now. One helper also keeps getSize and writeTo in step, and the existing comment in getSize relies on that: the size must match what is sent. I will reword that comment to describe the new rule. I prefer this to changing the marshal helper, because marshalling produces characters and the charset only matters when they become bytes.

A client can ask for a charset name the JVM does not know or one that is malformed. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. I catch that type and fall back to the default encoding, which is today's behaviour, instead of failing the response. The charset parameter usually arrives in lower case, but Charset.forName ignores case.

A test should pin down the ISO-8859-1 case above, with equal results from getSize and writeTo. It should also check that a media type without a parameter produces the same bytes as today, and that a bogus charset name falls back without an exception.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -58,10 +59,23 @@
   @Override
   public long getSize(RelocationPlan t, Class<?> type, Type genericType, Annotation[] annotations,
       MediaType mediaType) {
-    // Counts bytes from getBytes() in the platform default charset, the same encoding writeTo
-    // uses, so the size matches what is sent: under UTF-8 a value containing "é" counts that
-    // character as two bytes.
-    return marshal(t, mediaType).getBytes().length;
+    // Counts bytes from encode, the same encoding writeTo uses, so the size matches what is sent:
+    // under UTF-8 a value containing "é" counts that character as two bytes, under ISO-8859-1 one.
+    return encode(marshal(t, mediaType), mediaType).length;
+  }
+
+  // Encodes the text in the charset named by the media type's charset parameter, or in the
+  // platform default charset when the parameter is absent or names no usable charset.
+  private byte[] encode(String text, MediaType mediaType) {
+    String charsetName = mediaType.getParameters().get("charset");
+    if (charsetName == null) {
+      return text.getBytes();
+    }
+    try {
+      return text.getBytes(Charset.forName(charsetName));
+    } catch (IllegalArgumentException e) {
+      return text.getBytes();
+    }
   }
 
   private String marshal(RelocationPlan t, MediaType mediaType) {
@@ -101,7 +115,7 @@
       throws IOException, WebApplicationException {
     // Marshals again instead of reusing the getSize result, so the plan is rendered twice when the
     // runtime calls both methods.
-    entityStream.write(marshal(t, mediaType).getBytes());
+    entityStream.write(encode(marshal(t, mediaType), mediaType));
   }
 
   static String copyright() {
